When a response asks for verification but the verification cannot actually open, the callback behaves badly. If the activity has already been cleared, the error is dropped and no subclass hook runs, so the caller's request just hangs. If the exception data carries no request code, Yoda is started anyway with a missing value.

Callers should be able to opt in, per callback, to having these "verification unavailable" cases delivered as an ordinary error, and be told why. With the option off, today's behaviour must stay exactly as it is.

Today `onError` splits on `ApiExceptionHelper.isCancelVerifyCode(exception.code)`. In the verify branch the first thing it does is fetch the activity from the weak reference. If that is null it returns at once. The comment there says plainly that the error is dropped without calling any subclass hook. A subclass that drives a loading state or a retry button from `onOtherError`, `onVerifySuccess`, `onVerifyCancel` or `onVerifyError` therefore never hears about this request again. The weak reference makes this case realistic: a rotation or a finished activity clears it.

The second gap sits after parsing. For code 101157 the request code comes from `Uri.parse("?" + map.get("param")).getQueryParameter("requestCode")`. If `param` is absent, the parsed string is `?null`. The query is `null`, which has no `requestCode` key, so `requestCode` is null. For other verify codes it is simply `map.get("requestCode")`, which is null when the key is missing. In both cases the code still registers the net-env provider, reports the login state and calls `handler.startVerify(requestCode, ...)` with nothing to verify. What Yoda does then is outside this class, but at best it surfaces as an `onError` with no useful information.

I don't want to change either behaviour unconditionally. Existing subclasses may well rely on the silent drop, for example to avoid touching views of a dead screen. Sending the error to `onOtherError` by default could call into UI code that assumes a live activity. So the feature is an opt-in public boolean next to `verifyEnabled`, called `fallbackWhenVerifyUnavailable` and defaulting to false. The existing fields are public and set directly, so a plain field matches the class's style better than a constructor parameter. It also leaves the single constructor and every caller untouched.

When the flag is on, where should these cases go? One option is to call `onOtherError` directly at both sites. But a subclass then cannot tell "the server returned a non-verify error" from "the server wanted verification and we could not show it". It would have to re-test `isCancelVerifyCode` itself and still would not know which of the two reasons applied. So I add a public, overridable `onVerifyUnavailable(request, exception, reason)` whose default implementation forwards to `onOtherError`. This follows the pattern the class already uses for `onVerifyError` and `onVerifyCancel`: concrete methods with a default, overridden only when needed. A subclass that only implements the abstract methods gets the error in `onOtherError` with no extra work. One that cares can override the new hook.

The reason is a string, with two public constants, `REASON_NO_ACTIVITY` and `REASON_NO_REQUEST_CODE`, so overrides can compare against named values rather than literals. An enum would be heavier than this class warrants for two cases.

Both sites go through one private dispatch method. It writes a `LogUtils3.log` line under the same `"PassportVerifyCallback.onFail"` tag the rest of `onError` uses, with the reason and the exception code, then calls the hook. Keeping the log in the dispatcher means an override of `onVerifyUnavailable` cannot accidentally lose it.

Deliberately, the dispatcher makes no `updateLoginState` call and no `reportVerifyEvent` or `reportRiskEvent` call. Those report the start and outcome of a verification that actually ran, with result codes such as the exception code, 1, the Yoda error code or -999. Inventing a new step name or result value would put values into the Skyeye and tracker streams that nothing downstream expects. `updateLoginState` also needs an activity, which is exactly what is missing in the first case.

For the activity case, the null check stays where it is. Inside it, when the flag is set, I dispatch with `REASON_NO_ACTIVITY` before the existing `return`. With the flag off, the block is the same early return as now. The comment above it currently says the error is dropped without calling any subclass hook. That becomes false when the flag is on, so I reword it to describe both outcomes.

For the request code case, I place the check right after the if/else that fills `ticket` and `requestCode`, and before `registerNetEnvProvider()`. When the verification will not start, we should not register a provider, report a starting login state, or construct a `YodaVerificationHandler`. The test is `fallbackWhenVerifyUnavailable && TextUtils.isEmpty(requestCode)`. `TextUtils` is already imported, and using it treats an empty `requestCode=` value the same as a missing one, since an empty code is no more verifiable. Because the flag is tested first, the default path calls `startVerify` with whatever `requestCode` holds, exactly as it does now.

Two examples. Take code 101157 with data whose `param` is `a=1&requestCode=abc` and a live activity. Parsing gives `abc`, the new condition is false whatever the flag, and the flow runs unchanged into `startVerify("abc", ...)`. Now take the same code with no `param` entry. Today `requestCode` ends up null and `startVerify(null, ...)` runs after `updateLoginState` has reported 101157 as the starting state. With the flag on, the new lines log "verify unavailable: no_request_code" and call `onVerifyUnavailable`, which by default calls `onOtherError(request, exception)`. Then it returns, with no tracker report and no handler. With the flag off it behaves as today.

For the activity case, take any verify code and a cleared reference. With the flag off, `onError` returns and nothing is called, as now. With the flag on, the log line says `no_activity` and `onOtherError` receives the original request and exception.

Documentation has to follow. The class header comment says every other error goes to `onOtherError`, and it should now mention that with the opt-in flag, verify codes that cannot open verification go there too. The abstract `onOtherError` currently has no javadoc. I give it a short one saying it can now receive verify codes when the fallback is enabled, and pointing at `onVerifyUnavailable` for subclasses that need to tell the cases apart. The new field and hook get javadoc in the style of the existing ones.

A test should pin down a few things. With the flag at its default, a cleared activity reference produces no call to `onOtherError` or the new hook. With the flag on, a cleared reference produces exactly one `onOtherError` call carrying the same request and exception objects. With the flag on, a 101157 exception lacking `param`, and an ordinary verify exception lacking `requestCode`, both reach `onVerifyUnavailable` with `REASON_NO_REQUEST_CODE` and never touch the tracker. An override of `onVerifyUnavailable` should suppress the `onOtherError` call. A non-verify exception must still go straight to `onOtherError` without passing through the new hook.

@@ -6,6 +6,9 @@
  * onVerifySuccess, onVerifyCancel and onVerifyError, and each also reports to a Skyeye monitor.
  * Every other error goes to onOtherError, and responses go to onVerifyResponse. Whether a code is
  * a captcha cancel code decides if reports count as the first or second verification.
+ * When fallbackWhenVerifyUnavailable is set, a verify code whose verification cannot be opened,
+ * because the activity is gone or the data carries no request code, goes to onVerifyUnavailable,
+ * which by default passes it on to onOtherError.
  */
 package com.meituan.passport.interfaces;
 
@@ -44,6 +47,22 @@
      * Only passed into the monitor reports; nothing in this class changes it.
      */
     public boolean verifyEnabled = true;
+    /**
+     * When true, a verify code whose verification cannot be opened, because the activity has been
+     * cleared or the exception data carries no requestCode, is handed to onVerifyUnavailable
+     * instead of being dropped or sent to Yoda without a request code. Off by default, so
+     * existing callbacks keep their behaviour.
+     */
+    public boolean fallbackWhenVerifyUnavailable = false;
+
+    /**
+     * Reason passed to onVerifyUnavailable when the activity was already cleared.
+     */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    /**
+     * Reason passed to onVerifyUnavailable when the exception data yields no requestCode.
+     */
+    public static final String REASON_NO_REQUEST_CODE = "no_request_code";
 
     /**
      * sceneInfo must be non-null; its loginType and action are copied once and used by every later
@@ -59,9 +78,13 @@
     public void onError(final Call<T> request, @NonNull final ApiException exception) {
         if (ApiExceptionHelper.isCancelVerifyCode(exception.code)) {
             final FragmentActivity innerActivity = getActivity();
-            // With the activity gone no verification can open, so the error is dropped without
-            // calling any subclass hook.
+            // With the activity gone no verification can open. By default the error is dropped
+            // without calling any subclass hook; with fallbackWhenVerifyUnavailable it goes to
+            // onVerifyUnavailable instead.
             if (innerActivity == null) {
+                if (fallbackWhenVerifyUnavailable) {
+                    dispatchVerifyUnavailable(request, exception, REASON_NO_ACTIVITY);
+                }
                 return;
             }
 
@@ -92,6 +115,13 @@
                 HashMap<String, String> map = Utils.parseDataMap(exception.data, "ticket", "requestCode");
                 ticket = map.get("ticket");
                 requestCode = map.get("requestCode");
+            }
+            // Without a request code Yoda has nothing to verify. Unless the fallback is enabled the
+            // handler is still started as before, with the missing value passed through; with it,
+            // nothing is registered, reported or started.
+            if (fallbackWhenVerifyUnavailable && TextUtils.isEmpty(requestCode)) {
+                dispatchVerifyUnavailable(request, exception, REASON_NO_REQUEST_CODE);
+                return;
             }
             registerNetEnvProvider();
             // A captcha cancel code counts as the first verification and any other verify code as
@@ -160,6 +190,25 @@
     }
 
     /**
+     * Logs why verification could not be opened and hands the error to onVerifyUnavailable. No
+     * login state or Skyeye report is made, since no verification was started.
+     */
+    private void dispatchVerifyUnavailable(Call<T> request, @NonNull ApiException exception, String reason) {
+        LogUtils3.log("PassportVerifyCallback.onFail", "verify unavailable: " + reason,
+                "code = " + exception.code);
+        onVerifyUnavailable(request, exception, reason);
+    }
+
+    /**
+     * Called only when fallbackWhenVerifyUnavailable is true and a verify code could not open
+     * verification; reason is REASON_NO_ACTIVITY or REASON_NO_REQUEST_CODE. The default passes the
+     * error on to onOtherError; subclasses override it to treat these cases separately.
+     */
+    public void onVerifyUnavailable(Call<T> request, @NonNull ApiException exception, String reason) {
+        onOtherError(request, exception);
+    }
+
+    /**
      * The step gets a first_yoda_verify_ or second_yoda_verify_ prefix, so cancel in a second
      * verification becomes second_yoda_verify_cancel.
      */
@@ -219,6 +268,11 @@
         return netEnvType;
     }
 
+    /**
+     * Receives every error that is not a verify code. With fallbackWhenVerifyUnavailable set it
+     * also receives, through the default onVerifyUnavailable, verify codes whose verification could
+     * not be opened.
+     */
     public abstract void onOtherError(Call<T> request, @NonNull ApiException exception);
 
     /**
